Picture-and-text cards in the chat list can show another message's content. When a message has no buttons, or its button data can't be read, its title, text and image are never filled in, so a recycled card keeps whatever it showed before. A slow or failing image also leaves the earlier picture up.

Each card should show only its own message. Whatever can be read should appear even if other parts are missing or broken, and a part with no value should take up no space. Complete cards and the tap notice should stay as they are.

The trouble starts with the order of work in bindData. Everything after the timestamp sits in one try block, and the first thing done with the parsed attributes is the button: the list is read from btns and lists.get(0) is called twice before the title, content or image is touched. If that step throws, the catch logs the exception and the method ends. Title, content and image then keep the values of the previous bind.

In a RecyclerView this matters more than it would on a fixed screen, because the message adapter casts the holder it is given and calls bindData on it for whatever message comes next. A skipped view is therefore not blank; it holds another message's text or picture. The user sees a card that looks complete but is wrong, which is worse than one with a gap.

Take a holder that has just shown a card titled "Spring viewing" with a button labelled "Details". It is now bound to a message whose attributes are btns "[]", title "Price update", content "New list" and an empty image_url. Today the empty list makes lists.get(0) throw, so the card still reads "Spring viewing" with "Details" and the old picture, and the tag still holds the old URL. With the new code the button is null, so the read-more label is hidden and the tag is null, the title reads "Price update", the content reads "New list", and the image view is gone.

The smallest remedy would be to move the title and content above the button. That corrects the title and content in this one example but leaves the old label and picture up, and the same weakness remains for other failures: content that is not JSON, or no _lcattrs object, would still skip everything. Blanking all the views before the try would prevent stale text, yet a broken button list would still cost the reader a perfectly good title. I prefer to separate reading from showing. The try block only fills two locals, the attributes and the first button, and both have harmless starting values: an empty JSONObject and null. The views are then set unconditionally after it.

The order inside the try matters. The attributes are assigned before the button list is parsed, so if Gson rejects btns, say because the text is "[{", the locals hold real attributes and a null button. The title, content and picture still appear, and only the label is hidden. If _lcattrs itself is missing, I want that still logged as it is now. Today it surfaces as a null pointer on lcattrs.optString; using getJSONObject makes it a JSONException that names the missing key, and it goes to the same Logger call. A list that is null or empty is no longer logged, since a card without a button is a reasonable message and not a fault.

Absent parts should collapse instead of leaving an empty row, so a small bindText helper sets the text and chooses GONE or VISIBLE from whether it is empty. Setting VISIBLE explicitly is as important as hiding, because a holder that hid its title for one message must show it for the next. There is also a subtle case with explicit nulls: on Android, optString for a key whose value is JSON null returns the four letters "null". A message with title null and a valid button therefore shows the word "null" as its heading today. Checking isNull first turns that into an empty string, and the title is hidden.

The picture needs more care, as its load finishes later and has no listener. If the new image is slow or fails, the previous card's drawable can remain in view, unless the loader puts in a placeholder of its own, which I would have to check. So I clear the drawable before loading, but only when the URL differs from the one last bound. Clearing every time would probably make the picture blink whenever the same message is bound again. For an empty URL the view is hidden and no load starts, so a late result from the earlier request lands in a view nobody sees.

I keep a try around the loader call because it is covered by one today, and an exception there should still be logged and not escape from bindData. By then the label, title and content are already set, so nothing else is lost.

The tap behaviour stays: the listener shows the same toast regardless of the tag. I don't disable the area when there is no button, nor hide llClickArea, because it probably wraps the rest of the card and hiding it could take the title away too. The comments that describe a failed bind as leaving views unset become untrue, so they have to change with the code.

Tests should bind one holder twice, since a single bind cannot reveal leftovers. After a complete card, I would bind an empty button list, a malformed one, content that is not JSON, and a null title, checking text, visibility and tag each time. Then a complete card again, to pin down that hidden views return. For pictures, a different URL should clear the drawable before the load, and the same URL should not.

@@ -1,12 +1,14 @@
 /*
  * Binds a picture-and-text card: an optional timestamp, then the title, content, image and
  * read-more label, all taken from the _lcattrs object in the message's JSON content. Tapping the
- * card area shows a short toast; the button's URL is only stored as the click area's tag. Any
- * parse or lookup error is caught and logged, leaving the remaining views unset for that bind.
+ * card area shows a short toast; the button's URL is only stored as the click area's tag. A part
+ * that is absent or cannot be read is hidden, and a parse error is logged, so a recycled card
+ * never keeps what an earlier message left.
  */
 package com.prinonia.mobile.esfagent.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     ImageView ivSubPicture;
     TextView tvReadMore;
     LinearLayout llClickArea;
+    // URL given to ivSubPicture by the last bind; empty when that message had no picture.
+    private String boundImageUrl;
 
     public EsfImPictureAndTextHolder(View itemView) {
         super(itemView);
@@ -49,7 +53,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Each tap shows the same fixed short notice as a toast, whatever button URL is
+                // Each tap shows the same fixed short notice as a toast, whether or not a button URL is
                 // stored on the view.
                 Toast toast = Toast.makeText(llClickArea.getContext(), "仅支持示例平台客户点击", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
@@ -61,6 +65,7 @@
         });
     }
 
+    // Sets every view on each bind, since a recycled holder still shows another message's card.
     public void bindData(IEsfMsgHolderHandler statusRelated, AVIMMessage message, boolean showTime) {
 
         if (showTime) {
@@ -70,26 +75,50 @@
             tvChatMessageTime.setVisibility(View.GONE);
         }
 
+        // These stay empty when the content cannot be read, so the views below are still reset.
+        JSONObject lcattrs = new JSONObject();
+        EsfMsgText.Button button = null;
         try {
-            String msg = message.getContent();
-            Gson gson = new Gson();
-            JSONObject json = new JSONObject(msg);
-            JSONObject lcattrs = json.optJSONObject("_lcattrs");
-            // btns is parsed with Gson into a list of buttons; if _lcattrs is absent this line
-            // throws and the catch skips every later view.
-            List<EsfMsgText.Button> lists = gson.fromJson(lcattrs.optString("btns"), new TypeToken<List<EsfMsgText.Button>>(){}.getType());
-            // Only the first button is used. An empty list throws here, and the title, content and
-            // image keep what the previous bind left.
-            tvReadMore.setText(lists.get(0).getBtnText());
-            llClickArea.setTag(lists.get(0).getBtnUrl());
-            tvTitle.setText(lcattrs.optString("title"));
-            tvContent.setText(lcattrs.optString("content"));
-
-            // The image loads without a listener, so no progress or failure is shown.
-            FddImageLoader.loadeImage(ivSubPicture, lcattrs.optString("image_url")).execute();
+            lcattrs = new JSONObject(message.getContent()).getJSONObject("_lcattrs");
+            List<EsfMsgText.Button> lists = new Gson().fromJson(lcattrs.optString("btns"), new TypeToken<List<EsfMsgText.Button>>(){}.getType());
+            // Only the first button is used; a card without buttons is valid.
+            button = lists == null || lists.isEmpty() ? null : lists.get(0);
         } catch (Exception e) {
             Logger.e(e, false);
         }
 
+        bindText(tvReadMore, button == null ? null : button.getBtnText());
+        llClickArea.setTag(button == null ? null : button.getBtnUrl());
+        bindText(tvTitle, readText(lcattrs, "title"));
+        bindText(tvContent, readText(lcattrs, "content"));
+        bindPicture(readText(lcattrs, "image_url"));
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null".
+    private String readText(JSONObject lcattrs, String key) {
+        return lcattrs.isNull(key) ? "" : lcattrs.optString(key);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPicture(String url) {
+        // Another card's picture must not stay up while this one loads, or if it fails.
+        if (!url.equals(boundImageUrl)) {
+            ivSubPicture.setImageDrawable(null);
+            boundImageUrl = url;
+        }
+        ivSubPicture.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
+        if (url.isEmpty()) {
+            return;
+        }
+        try {
+            // The image loads without a listener, so no progress or failure is shown.
+            FddImageLoader.loadeImage(ivSubPicture, url).execute();
+        } catch (Exception e) {
+            Logger.e(e, false);
+        }
     }
 }
